ZRecyclerView fails in unhelpful ways when it is used out of order or without its pieces. Asking for the header or footer count before an adapter is wrapped throws a bare NullPointerException. Wrapping a null adapter half-replaces the view's state before it crashes. A footer-enabled list with no load listener shows "loading" forever. Footer colours set too early, or on a list without a footer, are dropped without a trace. The header error message also names the wrong setup step. Each misuse should fail early or be reported, with a message that names the call to make instead.

This view wraps a caller's adapter in a header wrapper and, when asked, in a footer wrapper as well. Several public methods assume that wrapAdapter or setWrapperAdapter has already run. When that assumption fails, each method reacts differently, and none of the reactions tell the developer what went wrong. I want every misuse to produce a clear, specific signal. I do not want to change what correct callers get.

getHeadersCount and getFootersCount dereference wrapperAdapter directly. The comment above the header count even admits it would throw NullPointerException before the first wrap. Callers such as the clue creation screen and the chart config editor subtract getHeadersCount from an adapter position. If one of them runs before the wrap, the stack trace points into this class with no message. I want an IllegalStateException that names the method and the missing setup call.

I put that check in one private helper that takes the caller's name and returns the wrapper. Both count methods then call it. The alternative the code suggests is the addHeaderView approach: log and carry on. That does not work for methods that must return an int. Returning 0 would be worse than throwing, because a caller that subtracts the header count would quietly get wrong positions. A thrown exception with a good message is the honest choice.

The helper returns the raw wrapper type, matching how the field is declared. The data observer also calls getHeadersCount for every position shift. The observer is registered only after wrapperAdapter has been assigned, so the check is always satisfied on that path. It costs nothing there.

addHeaderView already logs when no adapter has been wrapped, but the message tells the developer to call it after setAdapter. That is the wrong instruction. Calling plain setAdapter never assigns wrapperAdapter, so someone who follows the message still gets the error. The message should name wrapAdapter or setWrapperAdapter. I keep the log-and-skip behaviour, because existing screens such as the company info page call addHeaderView, and turning a logged misuse into a crash is not what this task asks for.

In addHeaderView I also reject a null view with its own log line instead of passing it to the wrapper. I have no idea what the wrapper does with null, and I would rather report the problem where it happens. Both log calls move to a shared TAG constant. The constant keeps the existing "ZRecycleView" spelling, so anyone filtering logcat by that tag keeps seeing these lines.

wrapAdapter with a null adapter is the messiest case today. First it assigns footerEnabled and builds a new header wrapper around null. With a footer it also replaces footer and footerWrapper and calls setAdapter. Only then does it reach adapter.registerAdapterDataObserver, which throws NullPointerException. By that point the view holds a half-built set of wrappers, and footerEnabled may be true for a footer that was never properly attached. I want the null check to be the very first statement. It throws IllegalArgumentException before any field changes, so a failed call leaves the previous wrapper, footer and flag as they were. The message says whether a footer was requested, which helps when one screen wraps two lists differently. I also document the exception in the method's javadoc. setWrapperAdapter delegates to wrapAdapter, so it inherits the same check with no extra code.

The footer callback has a quieter failure. When loadMoreEnabled is true and the footer title is hidden, it sets the footer to state 1, sets loadingMore to true, and only afterwards checks whether loadDataListener exists. If no listener is set, nothing will ever load. Yet the footer still shows its loading state, and loadingMore stays true until something calls resetLoadState. Some screens guard taps and requests with isLoadingMore, the intelligent search page being one. For those screens, the stuck flag means taps are silently ignored.

I want to check the listener before touching any state. When the listener is missing, the callback logs a warning and returns, leaving the footer hidden and the flag false. The other option is to keep entering the loading state and only warn. That would leave the stuck footer in place, which is exactly the harm I am trying to remove.

One cost is that the warning can repeat each time the footer callback fires. A listener-less footer list is a setup mistake, though, and a noisy log is the right pressure to fix it. With a listener present, the sequence stays the same: footer state 1, then loadingMore true, then one onLoadMore call. The comment above the guard that describes "calls onLoadMore once" therefore stays accurate.

setFooterBackgroundColor silently does nothing unless the last wrap created a footer. The swipe-refresh container forwards colours to it. If that forwarding happens before wrapAdapter, or on a list wrapped without a footer, the colour just vanishes. A colour is cosmetic, so throwing would be out of proportion. I keep the existing behaviour and add an else branch that logs a warning naming wrapAdapter with withFooter set to true. I update the comment so it says the ignored call is logged.

Here is one example. On a freshly built ZRecyclerView, getHeadersCount() today throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "getHeadersCount called before wrapAdapter or setWrapperAdapter; there is no wrapped adapter to ask". After wrapAdapter(adapter, false) with one header added, it returns 1 both before and after the change.

Here is a second example. Take a list wrapped with withFooter true, loadMoreEnabled true, refreshing and loadingMore false, the footer title hidden, and no listener. Today the callback puts the footer in state 1 and isLoadingMore() returns true from then on. With the change, the callback logs a warning, the footer keeps state 2 from the wrap, and isLoadingMore() stays false. With a listener set, both versions call onLoadMore exactly once and report isLoadingMore() as true.

Several things are worth pinning down in tests. The count methods should throw IllegalStateException, not NullPointerException, before any wrap, and return the wrapper's counts afterwards. wrapAdapter(null, true) should throw IllegalArgumentException and leave a previously wrapped adapter, and the result of getHeadersCount, unchanged. The load-more callback should leave isLoadingMore false when there is no listener, and keep the old behaviour when there is one. addHeaderView with null, or before a wrap, should add nothing and not throw. setFooterBackgroundColor without a footer should stay a no-op apart from its log line.

@@ -29,6 +29,11 @@
     private boolean loadMoreEnabled = true;
 
     /**
+     * Tag for the warnings and errors this view logs.
+     */
+    private static final String TAG = "ZRecycleView";
+
+    /**
      * 装饰头的Adapter
      */
     private a wrapperAdapter;
@@ -132,11 +137,17 @@
     public void addHeaderView(View view) {
 
         // Requires wrapAdapter or setWrapperAdapter first; before that, the view is not added and
-        // an error is logged.
+        // an error is logged. A null view is rejected the same way instead of being handed to the
+        // wrapper.
+        if (view == null) {
+            Log.e(TAG, "addHeaderView: header view is null, nothing was added");
+            return;
+        }
         if (wrapperAdapter != null) {
             wrapperAdapter.a(view);
         } else {
-            Log.e("ZRecycleView", "添加头布局，务必执行在setAdapter之后");
+            Log.e(TAG, "addHeaderView: no wrapped adapter yet, call wrapAdapter or setWrapperAdapter"
+                    + " before adding a header; the view was not added");
         }
 
     }
@@ -147,10 +158,9 @@
      * @return int
      */
     public int getHeadersCount() {
-        // Requires a prior wrapAdapter call, because wrapperAdapter is null until then and this
-        // line would throw NullPointerException. The data observer also calls it for every
-        // position shift.
-        return wrapperAdapter.a();
+        // Requires a prior wrapAdapter call; before that it throws IllegalStateException that
+        // names the missing call. The data observer also calls it for every position shift.
+        return requireWrapperAdapter("getHeadersCount").a();
     }
 
     /**
@@ -160,7 +170,22 @@
      */
     public int getFootersCount() {
         // Has the same precondition as getHeadersCount.
-        return wrapperAdapter.b();
+        return requireWrapperAdapter("getFootersCount").b();
+    }
+
+    /**
+     * Returns the header wrapper, or fails with a message naming the caller and the missing setup
+     * step when no adapter has been wrapped yet.
+     *
+     * @param caller name of the public method that needs the wrapper
+     * @return the current header wrapper
+     */
+    private a requireWrapperAdapter(String caller) {
+        if (wrapperAdapter == null) {
+            throw new IllegalStateException(caller + " called before wrapAdapter or setWrapperAdapter;"
+                    + " there is no wrapped adapter to ask");
+        }
+        return wrapperAdapter;
     }
 
     /**
@@ -177,8 +202,15 @@
      *
      * @param adapter       adapter
      * @param withFooter 是否带有脚布局
+     * @throws IllegalArgumentException if adapter is null; the view keeps its previous wrappers
      */
     public void wrapAdapter(Adapter adapter, boolean withFooter) {
+        // Rejected before any field changes, so a failed call leaves the previous wrapper, footer
+        // and footerEnabled in place instead of half-replacing them.
+        if (adapter == null) {
+            throw new IllegalArgumentException("wrapAdapter: adapter must not be null"
+                    + (withFooter ? " (footer requested)" : ""));
+        }
         footerEnabled = withFooter;
         wrapperAdapter = new a<>(adapter);
 
@@ -203,11 +235,17 @@
                     // The visible title acts as a second guard, so a load cannot start again until
                     // resetLoadState sets state 2.
                     if (loadMoreEnabled && !footer.isVisible()) {
+                        // Without a listener nothing would load and nothing would call
+                        // resetLoadState, so the footer would stay in state 1 and loadingMore
+                        // would stay true. Report it and leave the state untouched instead.
+                        if (loadDataListener == null) {
+                            Log.w(TAG, "load more requested but no OnLoadDataListener is set;"
+                                    + " call setOnLoadDataListener to enable loading");
+                            return;
+                        }
                         footer.setState(1);
                         loadingMore = true;
-                        if (loadDataListener != null) {
-                            loadDataListener.onLoadMore();
-                        }
+                        loadDataListener.onLoadMore();
                     }
                 }
             });
@@ -294,9 +332,13 @@
      * @param color 颜色值
      */
     public void setFooterBackgroundColor(int color) {
-        // Ignored unless the last wrapAdapter call created a footer.
+        // Ignored unless the last wrapAdapter call created a footer; the ignored call is logged so
+        // a color set before wrapAdapter, or on a list without a footer, does not vanish silently.
         if (footerEnabled && footer != null) {
             footer.setBackgroundColor(color);
+        } else {
+            Log.w(TAG, "setFooterBackgroundColor: no footer, call wrapAdapter with withFooter = true"
+                    + " first; the color was ignored");
         }
     }
 
